Every rank number in the non-box-office list is drawn the same way, so first place looks no different from fortieth. For a chart ordered by fan recommendations, the leaders should be easy to pick out at a glance.

Let a screen choose its own text colours for the top ranks, one colour per rank counting from first place, for as many ranks as it likes. Ranks beyond those keep the colour from the row layout, including when rows are reused during scrolling. A screen that asks for nothing must look exactly as it does today.

The rank in each row is bound with one call, setText(String.valueOf(position+1)) on non_box_office_num_tv. Nothing there depends on how high the rank is, so position 0 gives the text 1 and position 39 gives the text 40, both in whatever colour the inflated layout set. A screen that wants its leaders to stand out has no way to ask the adapter for it, and doing it from outside would mean reaching into recycled rows the screen does not control.

What I want is a small setting on the adapter holding a list of colours, where the index in the list is the list position. That fits the rank rule already in place: the rank is the position plus one, so the first colour belongs to rank 1 without any conversion. The length of the list also says how many ranks are special, so I do not need a separate count that could disagree with it. I call the setter setTopRankColors and let it take any number of colour values.

I considered a single highlight colour plus a number of rows. It is slightly simpler, but it cannot express the usual chart look where first, second and third each have their own colour, and a caller can still get the uniform look by passing the same colour several times. I also considered fixing three colours inside the adapter. That would change the existing screen without it asking, and it would put a design choice where the screen cannot adjust it.

The part that needs care is recycling. A row that showed rank 1 can come back as convertView for a much later position, and a text colour set on a TextView stays until something else sets it. At present reset() restores the default poster and empties the texts, which is enough because those are the only things binding touches. Once binding can also set a colour, reset() has to undo that too, or coloured ranks would turn up at random further down the list.

To undo it I need to know what the layout's colour was. I can read it with getTextColors() right after the row is inflated and its views are found, before any binding has happened, and keep it in the HolerView next to the views. Taking the whole ColorStateList rather than one int matters, because the layout may define different colours for pressed or selected states, and a plain int would flatten them. Reading it in the inflation branch only is important as well: on a recycled row the current colour might already be one of the special ones.

Take a screen that passes 0xFFD4AF37, 0xFFC0C0C0 and 0xFFCD7F32. Position 0 shows 1 in the first colour and position 2 shows 3 in the third, where today both use the layout colour. If the row from position 0 is then reused for position 7, reset() first puts the layout colours back, the text becomes 8, and since 7 is not below the length 3 no special colour is applied. Without the restore, that 8 would be drawn in the first-place colour.

The default is an empty array, so the check position < topRankColors.length is false for every row and the rank keeps its layout colours. NonBoxOfficeActivity builds the adapter with only a context and so sees no difference: reset() hands the TextView back the same colour list it was inflated with. Calling the setter with no arguments returns to that state. A list of colours longer than the data is harmless, because the extra entries are never reached.

Two smaller points belong in the setter's comment. The values are actual colours, not resource ids; both are ints in Android, so the compiler will not catch a mix-up. The setter also only stores the colours, so rows already on screen change when they are next bound. Saying so is enough, since a screen will normally choose its colours before attaching the adapter. I clone the array so that a caller changing its own copy later cannot alter the list halfway through a scroll.

A test should bind position 0 with three colours set, pass the same view back for position 7, and check that the text is 8 and the colour equals the one the layout gave. It should also check positions 2 and 3 to pin the boundary, and bind a row on an adapter with no colours set to confirm that the layout colour is untouched.

@@ -7,6 +7,7 @@
 package com.welralix.pingping.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class NonBoxOfficeAdapter extends VBaseAdapter<FansRecommendMovieBean> {
+
+	/**
+	 * Text colours of the first ranks, indexed by list position. Empty means that every rank
+	 * keeps the colour of the row layout.
+	 */
+	private int[] topRankColors = new int[0];
 	
 	public NonBoxOfficeAdapter(Context mContext) {
 		super(mContext);
@@ -28,7 +35,24 @@
 		super(mContext, datas);
 	}
 	
+	/**
+	 * Gives the first ranks their own text colours, so the leaders stand out from the rest of
+	 * the list. The first colour goes to rank 1, the second to rank 2 and so on; ranks past the
+	 * last colour keep the colour of the row layout. Calling this with no colours turns it off,
+	 * which is also how a new adapter starts.
+	 *
+	 * Rows already on screen keep their look until they are bound again, so call this before
+	 * the adapter is attached to its list, or refresh the list afterwards.
+	 *
+	 * @param colors colour values such as 0xFFFF0000, not colour resource ids
+	 */
+	public void setTopRankColors(int... colors) {
+		topRankColors = colors.clone();
+	}
+	
 	static class HolerView{
+		/** The rank colours from the row layout, read before any binding changes them. */
+		private ColorStateList layoutRankColors;
 		private ImageView non_box_office_poster_iv;
 		private TextView non_box_office_num_tv;
 		private TextView non_box_office_fansrecommend_tv;
@@ -36,11 +60,13 @@
 		private TextView non_box_office_tag_tv;
 		
 		/**
-		 * Recycled rows still hold the previous item's poster and texts, so everything goes back
-		 * to the default poster and empty text before new data is bound; otherwise an old poster
-		 * could stay visible until the new image loads.
+		 * Recycled rows still hold the previous item's poster, texts and rank colour, so
+		 * everything goes back to the default poster, empty text and the layout's rank colour
+		 * before new data is bound; otherwise an old poster could stay visible until the new
+		 * image loads, and a top rank's colour could show up further down the list.
 		 */
 		void reset(){
+			non_box_office_num_tv.setTextColor(layoutRankColors);
 			non_box_office_poster_iv.setImageResource(R.drawable.default_movie_details_vertical_poster);
 			non_box_office_num_tv.setText(null);
 			non_box_office_fansrecommend_tv.setText(null);
@@ -60,6 +86,8 @@
             rowViewHolder.non_box_office_fansrecommend_tv = (TextView) convertView.findViewById(R.id.non_box_office_fansrecommend_tv);
             rowViewHolder.non_box_office_name_tv = (TextView) convertView.findViewById(R.id.non_box_office_name_tv);
             rowViewHolder.non_box_office_tag_tv = (TextView) convertView.findViewById(R.id.non_box_office_tag_tv);
+            // Only a freshly inflated row is sure to still have the layout's own colours.
+            rowViewHolder.layoutRankColors = rowViewHolder.non_box_office_num_tv.getTextColors();
             convertView.setTag(rowViewHolder);
         }else{
         	rowViewHolder = (HolerView) convertView.getTag();
@@ -69,6 +97,10 @@
         rowViewHolder.non_box_office_name_tv.setText(getItem(position).getMovieName());
         // The rank is the list position plus one, so position 0 shows 1.
         rowViewHolder.non_box_office_num_tv.setText(String.valueOf(position+1));
+        // Ranks without a colour of their own keep the layout colour that reset() put back.
+        if(position < topRankColors.length){
+        	rowViewHolder.non_box_office_num_tv.setTextColor(topRankColors[position]);
+        }
         // The count is followed by the 人 character, so a count of 25 shows as "25人".
         rowViewHolder.non_box_office_fansrecommend_tv.setText(getItem(position).getRecommendNum()+"人");
         // The label and its number are joined with no separator, so "A" and 3 give "A3"; a null
